Logging out leaves stale login data behind. Calling clear on the shared User only swaps in a new object, so any reference fetched earlier, such as one a screen holds, still reports the old token and profile and still counts as logged in. After clear, every reference should show the logged-out state.

Today clear assigns a fresh User to the static instance field and then asks LoginHelper to clear the persisted login. The object clear is called on is never touched. Its authToken, status and profile fields all survive. Callers typically call User.getInstance().clear(), and some screens keep a User reference in a field for later reads. Those readers keep seeing the previous account. For example, with authToken "abc" and status 0, a held reference still answers isLogin true after clear, while only a new getInstance call gets an empty User. Both comments describe this behaviour as a known caveat. It is still the wrong result for a logout.

One option is to keep the swap and also wipe this object. That still misses the case where clear runs on a stale reference while another live shared object exists. Instead, I reset the fields in place on this object and on the current shared instance, and I stop replacing the shared instance at all. The singleton keeps its identity, so getInstance returns the same object before and after clear. It then answers isAvailable, isLogin and isGuestLogin with false because authToken is null. The reset runs under the same User.class lock that getInstance uses for creation. If instance is still null, nothing is created eagerly, and getInstance will build it lazily as before.

The reset values must match what a freshly constructed User holds, because callers relied on that empty state. That means every String becomes null, gender goes back to GENDER_MALE, status back to STATUS_USER, and firstLogin to false. With those defaults, a cleared User answers exactly as a new one would. Field writes are not volatile, so a reader on another thread may briefly see a mix of values. saveUserInfo already writes these fields without locking, so this is no weaker than today. The two comments that describe the old swap behaviour have to be rewritten.

A test should take a reference, save a LoginInfo with a token and a user, and call clear. It should then assert that the held reference reports isLogin false with a null getId. It should also assert that getInstance returns that same object.

@@ -54,7 +54,8 @@
     public String invCode;
 
     /**
-     * clear assigns a new object here, so a reference fetched earlier keeps the old values.
+     * clear resets the fields of this object in place, so a reference fetched earlier also sees the
+     * logged-out state.
      */
     public static volatile User instance;
 
@@ -106,14 +107,36 @@
     }
 
     /**
-     * Replaces the shared instance instead of resetting this object's fields. This object and any
-     * other held reference still carry the old token, while later getInstance calls see an empty
-     * User.
+     * Resets this object and the shared instance in place to the values of a new User, so every
+     * held reference and later getInstance calls see an empty, logged-out User.
      */
     public void clear() {
         // 内存清理
-        instance = new User();
+        synchronized (User.class) {
+            resetFields();
+            User current = instance;
+            if (current != null && current != this) {
+                current.resetFields();
+            }
+        }
         LoginHelper.getInstance().clearLoginInfo();
+    }
+
+    private void resetFields() {
+        id = null;
+        name = null;
+        avatar = null;
+        age = null;
+        birthday = null;
+        gender = GENDER_MALE;
+        sign = null;
+        email = null;
+        status = STATUS_USER;
+        createdAt = null;
+        updatedAt = null;
+        firstLogin = false;
+        authToken = null;
+        invCode = null;
     }
 
     public boolean isAvailable() {
